On the favorite artist screen, a name too wide for its card is meant to shrink until it fits on one line. Today it stays at size 14 and loses whatever does not fit, with no sign that text is missing, so similar names can look identical. Long names should really shrink, but never below size 10, and a name still too wide there should end in an ellipsis.

Each card keeps `fontSize` in state, starting at 14, and the name's `onTextLayout` lowers it by one whenever `result.didOverflowWidth` is true. The trouble is that this condition does not come true. The `Text` sets `maxLines = 1` but leaves `softWrap` at its default, which is true. With soft wrapping, Compose lays the paragraph out within the available width and breaks it into lines, so the paragraph is never wider than the card. `maxLines = 1` then drops everything after the first line. That is an overflow in lines, not in width, so the shrink branch is skipped.

Setting `softWrap = false` fixes the cause. The name is then measured at its natural width, and `didOverflowWidth` becomes true exactly when that width exceeds the card. I could instead keep wrapping and test `hasVisualOverflow`, which also covers dropped lines. However, the name is meant to be a single line, so turning wrapping off states the intent directly and keeps the existing condition meaningful.

Once shrinking works, it needs a lower bound, because the present decrement has none. A very long name would go down to an unreadable size and could even approach zero. I stop at 10 and show an ellipsis there. The overflow mode has to depend on the size: with `TextOverflow.Ellipsis`, Compose measures the text within the card's width again, which would hide the width overflow just as soft wrapping does. So the text uses `Clip` while it can still shrink and `Ellipsis` only at the smallest size. The callback also checks the bound against the state itself, so a repeated layout before recomposition cannot push the size below 10.

Take a card with 130 dp for the name, and a name that is 150 dp wide at size 14. Today it stays at 14 and only the part before the line break is drawn. With the change, it measures roughly 139 dp at 13 and 129 dp at 12, assuming width scales with size, so it settles at 12 with the whole name visible. A name that is 280 dp wide at 14 still needs about 200 dp at 10, so it stops there and ends in an ellipsis. A name that fits at 14 reports no overflow and stays at 14.

The size is still remembered per `artist`, so a card that receives a different artist starts again from 14. Shrinking takes one recomposition per step, at most four with this bound, and the name is clipped briefly in between. A Compose test should render cards of a fixed width with a short name, a slightly too wide multi-word name and a very long one. It should check through the text layout result that the first stays at 14, the second ends between 10 and 14 without overflow, and the third stops at 10 with its line ellipsized. The multi-word case matters most, since wrapping at a space is what hides the problem today.

@@ -48,6 +48,7 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 import app.core.coloredShadow
@@ -120,7 +121,9 @@
         selected: Boolean,
         onSelect: (Artist) -> Unit
     ) {
-        // Font size of the name, shrunk while the name does not fit on one line
+        // Smallest size the name may shrink to; a name still too wide here ends in an ellipsis
+        val minFontSize = 10
+        // Font size of the name, shrunk down to minFontSize while the name does not fit on one line
         var fontSize by remember(artist) { mutableStateOf(14) }
         // weight(1f) gives both cards in a row an equal share of the width.
         Box(
@@ -149,13 +152,20 @@
                     text = artist.name,
                     color = NftTheme.colors.contentColors.text,
                     maxLines = 1,
+                    // With soft wrapping, a long name is broken to the card's width and never counts
+                    // as too wide. Without it, the name is measured at its natural width, so
+                    // didOverflowWidth is true whenever the name is wider than the card.
+                    softWrap = false,
+                    // Ellipsis also limits the measured width to the card and would hide the
+                    // overflow, so it is used only once the size cannot shrink any further.
+                    overflow = if (fontSize > minFontSize) TextOverflow.Clip else TextOverflow.Ellipsis,
                     onTextLayout = { result ->
-                        if (result.didOverflowWidth) {
+                        if (result.didOverflowWidth && fontSize > minFontSize) {
                             // Each overflow lowers the size by one and, because fontSize is state,
                             // triggers a new layout. For example, a name too wide at 14 is retried
-                            // at 13, then 12, and so on, until it fits on one line.
-                            // remember(artist) resets the size to 14 when the card receives a
-                            // different Artist.
+                            // at 13, then 12, and so on, until it fits on one line or reaches
+                            // minFontSize. remember(artist) resets the size to 14 when the card
+                            // receives a different Artist.
                             fontSize -= 1
                         }
                     },
